Removing an account does not end the session the way logging out does. After the server confirms the removal, the user gets a toast and the session is reset, but the open screens are never told the user has left. Logout does tell them, through the activity stack. So the settings and account screens can stay open for an account that no longer exists. A successful removal should close things down exactly as a logout does. The loading indicator should still be hidden cleanly, before those screens go away.

Both exits from an account live in SettingActionHandler. The logout confirm button shows a toast. Then, when context is an Activity, it calls ActivityStackManager.getInstance().onLogout with that activity, and finally it calls SessionManager.getInstance().onStart(). The account removal path ends in closeAccount. Its onSuccess shows the removal toast, calls SessionManager.getInstance().onStart(), and then dismisses the loading indicator if context is a BaseActivity. It never calls ActivityStackManager at all.

That gap is the bug. Logout treats the pair onLogout plus onStart as what it takes to leave an account. onLogout probably unwinds or replaces the screens that belong to a signed-in user. The removal path does only half of it. SettingsAccountActivity builds its adapter with a SettingActionHandler bound to itself, and that is probably where the remove-account row lives. After a successful removal it therefore stays on top, along with whatever opened it. It keeps showing account options for a user that no longer exists. Leaving an account by removing it is at least as final as logging out, so the two should behave the same.

I don't want to copy the three logout lines into onSuccess. The two paths would then drift apart again the next time someone touches one of them. Instead I pull the "end the session" step into one small private method on the handler. It calls onLogout for an Activity context, then onStart. The logout dialog's right button and the removal success callback both call it. It stays private, so nothing outside the handler gains a new entry point. The public methods keep their names and signatures.

The order inside the removal success callback has to change a little. Today the session is reset first and the loading indicator is dismissed last. Once onLogout runs, the activity holding that indicator may already be finishing. Dismissing a loading dialog on a finishing activity is at best pointless and possibly unsafe. So the new order is: the toast, then dismissLoading under the existing BaseActivity check, then the shared session ending. The comment describing the old order becomes false, so I rewrite it. I also keep the existing Chinese comment above the session step.

Take the case where context is SettingsAccountActivity, an Activity and most likely a BaseActivity, and the server returns success. Today the user sees the removal toast, onStart runs, and the loading indicator goes away. ActivityStackManager never hears about it, so the account screen stays open. With the new code, the toast shows, the indicator is dismissed, onLogout receives SettingsAccountActivity, and then onStart runs. That is the same sequence a logout from the same screen produces. Now take a context that is not an Activity. In both the old and the new code only onStart runs, because the instanceof check skips the stack step just as it does for logout today.

The failure and error callbacks are untouched. They still dismiss the loading indicator and show either the server message or the generic network text, and they leave the session alone. The logout dialog keeps its title, texts, red right button and empty cancel listener. Its behaviour is identical, because the method it now calls runs the same two steps in the same order. The two confirm dialogs before closeAccount and the not-logged-in guard in showUnregisterDialog are not affected.

Comments have to follow the code. The class header says both exits call SessionManager.onStart. It should now say that both end the session the same way, naming the ActivityStackManager step. The showLogoutDialog doc should point at the shared step instead of spelling it out. The closeAccount doc should mention that a success ends the session like a logout, after the indicator is hidden.

A test should pin down three things. With an Activity context, a success response from account/closeAccount leads to onLogout with that activity and then onStart. dismissLoading happens before both of them. Failure and error responses call neither. A second test should check that the logout confirm button still produces onLogout followed by onStart, so the refactor leaves logout unchanged.

@@ -4,7 +4,8 @@
  * current position and item to a ViewEventListener, and the nested handler is one such listener.
  * For type 100 items the handler switches on subType to open a screen, share, rate the app or show
  * a dialog; for type 200 items it hands item.opt to RouterManager. Account removal needs two
- * confirm dialogs before the network call, and both logout and a successful removal call
+ * confirm dialogs before the network call, and both logout and a successful removal end the
+ * session the same way: ActivityStackManager.onLogout for an Activity context, then
  * SessionManager.onStart.
  */
 package com.selbedex.talkmaker.adapter;
@@ -325,9 +326,8 @@
         }
 
         /**
-         * The left (cancel) button has an empty listener. The right button shows a toast, lets
-         * ActivityStackManager act on the logout only when context is an Activity, and then resets
-         * the session.
+         * The left (cancel) button has an empty listener. The right button shows a toast and then
+         * ends the session the same way a successful account removal does.
          */
         public final void showLogoutDialog() {
             SystemDialogFragment.builder(context, fragmentManager)
@@ -339,13 +339,22 @@
                     .setListeners((fragment, which) -> {
                     }, (fragment, which) -> {
                         ToastUtil.show(R.string.setting_logout_success);
-                        if (context instanceof Activity) {
-                            ActivityStackManager.getInstance().onLogout((Activity) context);
-                        }
-
-                        SessionManager.getInstance().onStart();
+                        endSession();
                     })
                     .show();
+        }
+
+        /**
+         * Shared by logout and account removal so both leave the account the same way: it lets
+         * ActivityStackManager act on the logout only when context is an Activity, and then
+         * resets the session.
+         */
+        private void endSession() {
+            if (context instanceof Activity) {
+                ActivityStackManager.getInstance().onLogout((Activity) context);
+            }
+
+            SessionManager.getInstance().onStart();
         }
 
         public final void showUnregisterDialog() {
@@ -385,7 +394,8 @@
         /**
          * The loading indicator is shown only for a BaseActivity context. Every callback below
          * dismisses it under the same check, so a failure or error also hides it. The request
-         * sends the current user id as toUid.
+         * sends the current user id as toUid. A success ends the session exactly as logout does,
+         * after the indicator has been hidden.
          */
         public final void closeAccount() {
             if (context instanceof BaseActivity) {
@@ -395,16 +405,16 @@
             ApiClient.getJsonInstance().postWithParams(JsonElement.class, "account/closeAccount", ApiClient.toParamMap("toUid", AppConfig.getInstance().getUserId()), new HttpCallback<JsonElement>() {
                 @Override
                 public void onSuccess(int code, @Nullable String message, @Nullable JsonElement result, @Nullable String debugInfo) {
-                    // On success the toast comes first, then the session reset, then the loading
-                    // indicator is dismissed.
+                    // On success the toast comes first, then the loading indicator is dismissed
+                    // while the screen is still open, and only then is the session ended.
                     ToastUtil.show(R.string.str_unregister_ok);
-
-                    // 清除登录信息
-                    SessionManager.getInstance().onStart();
 
                     if (context instanceof BaseActivity) {
                         ((BaseActivity) context).dismissLoading();
                     }
+
+                    // 清除登录信息
+                    endSession();
                 }
 
                 @Override
